The grid adapter is inconsistent about which list it is showing. getView fills rows from the list that matches the brand flag, but getCount and getItem always prefer the product list when it is set. An adapter in brand mode that also holds products reports the wrong number of tiles and can index past the end of the brand list. Rows built in one mode are also recycled unchanged after the flag changes, so tiles keep the wrong size and price visibility. Count, items and row shape should all follow the current brand flag, and changing the flag should refresh the grid.

The adapter runs in one of two modes, chosen by mIsBrand. Three methods decide what the grid shows, and they do not agree. getCount returns productList.size() whenever productList is non-null, and falls back to bandstList only when it is not. getItem uses the same order. getView branches on mIsBrand and reads only the matching list. The flag is therefore ignored for count and item lookup but decides content.

Take an adapter with mIsBrand true that has been given eight products and five brands. getCount returns 8. When the grid asks for position 5, getView goes into the brand branch and calls bandstList.get(5) on a five-element list, which throws IndexOutOfBoundsException. The reverse case is quieter. Brand mode with ten brands and three products reports three tiles, and the last seven brands are never shown. The current callers avoid this only because each adapter instance receives just one kind of list. The class itself does not prevent it.

The second weakness is row shape. The brand-specific work all happens inside the convertView == null block: halving h, hiding both price views, centring the name, and giving the image its h*2-33 by h size. The product-specific work happens there too: setting the strike-through on tvPriceOld and the square h-33 image. A recycled row goes straight to the else branch and keeps whatever shape it was given at creation. The field comment admits this and asks callers to set the flag before rows are built. Even so, setIsBrand only assigns the field and does not refresh anything. With a width of 1080, a product row that is later reused in brand mode keeps a 327 by 327 image and visible prices, when it should have a 327 by 180 image and hidden prices.

For count and items, the fix is to make getCount and getItem branch on mIsBrand the way getView already does. In brand mode they look only at bandstList, and in product mode only at productList. When the matching list is missing, they keep today's placeholder behaviour: three items, and null from getItem. After this, getCount and getView always describe the same list, so the out-of-range read cannot happen.

For row shape, I considered undoing one mode's styling when a row is reused in the other mode. That would mean restoring the price visibility, the name's original gravity and line limits, the image layout params and the paint flags. The original gravity and line limits come from the layout file and are not recorded anywhere, and reading them back needs calls that depend on the API level. A simpler and more reliable rule is that a row built for one mode is never reused in the other. The holder records which mode it was built for. When getView receives a convertView whose holder mode differs from mIsBrand, it drops that view and inflates a new one. Rows of the matching mode are still recycled exactly as before. Because setTag is now always preceded by recording the mode, the old else branch that only fetched the tag goes away. The tag is fetched up front whenever a convertView arrives.

setIsBrand should also refresh the grid when the flag actually changes. Otherwise the grid keeps showing the old count until some other setter happens to call notifyDataSetChanged. If the value is unchanged, the call stays a plain assignment. A caller could notice this new refresh. For the fragment that creates the brand adapter, calling setIsBrand(true) right after construction and before any data is set only triggers a refresh of an adapter that is probably not yet attached, so nothing changes there. That caller then calls setBrandData and gets the same count as today, because bandstList is the only list set. The three product adapters never touch the flag and still get productList.size().

Several comments become false and need mending. The header states that getCount and getItem prefer the product list, so it should instead say that all three methods follow the flag and that rows of the other mode are not reused. It should also say that every setter, not just the two data setters, refreshes the grid. The field comment on mIsBrand should no longer tell callers to set the flag before rows exist. The comment above the inflation block should say that shaping happens whenever a row is created for the current mode. The comments in getCount and getItem should refer to the matching list rather than to "neither list".

Some edge cases. If a holder's tag is somehow absent the cast yields null, but every row this adapter inflates gets a tag, so that case does not arise from its own views. A placeholder row built in product mode and then reused after switching to brand mode is now rebuilt, so it shows brand sizing instead of a product-shaped empty tile. The strike-through still uses setFlags. That is a separate issue and stays as it is here.

A test should pin down a few cases. First, an adapter in brand mode holding both lists reports bandstList.size() and returns brands from getItem. Second, the same adapter in product mode reports productList.size(). Third, with only the non-matching list set, the count is three and getItem returns null. Fourth, a view created in product mode and passed back as convertView after setIsBrand(true) is not the view returned, and the returned view has its price views gone. Finally, a same-mode convertView is returned as is.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid with either product tiles or brand tiles, each sized from the width passed to the
  * constructor. Callers choose the mode with setIsBrand and load a list with setData or
- * setBrandData, and either setter refreshes the grid. getCount and getItem prefer the product list
- * whenever it is set. getView picks its layout and content from the brand flag and reads only the
- * list that matches that flag. Row views are recycled through a ViewHolder stored as the view's
- * tag.
+ * setBrandData, and each of these setters refreshes the grid. getCount, getItem and getView all
+ * read only the list that matches the brand flag, and getView picks its layout from that flag.
+ * Row views are recycled through a ViewHolder stored as the view's tag, and a row shaped for the
+ * other mode is never reused.
  */
 package com.ho.Adapter;
 
@@ -39,8 +39,8 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * The flag affects sizing and visibility only when a row is first inflated, so set it before
-     * the grid builds its rows.
+     * Selects brand or product tiles. Rows are sized for the mode they were inflated in, and rows
+     * of the other mode are inflated afresh, so the flag may change at any time.
      */
     private boolean mIsBrand = false;
     /**
@@ -56,7 +56,10 @@
     }
 
     public void setIsBrand(boolean pIsBarnd) {
-        mIsBrand = pIsBarnd;
+        if (mIsBrand != pIsBarnd) {
+            mIsBrand = pIsBarnd;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<MainPageProductBean> productList) {
@@ -71,15 +74,21 @@
 
     @Override
     public int getCount() {
-        // With no list loaded, the grid still reports three items. getView leaves these as
-        // placeholder tiles with their inflated default content.
-        return productList != null ? productList.size() : bandstList != null ? bandstList.size() : 3;
+        // With the list that matches the brand flag not loaded, the grid still reports three
+        // items. getView leaves these as placeholder tiles with their inflated default content.
+        if (mIsBrand) {
+            return bandstList != null ? bandstList.size() : 3;
+        }
+        return productList != null ? productList.size() : 3;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null at the placeholder positions when neither list is set.
-        return productList != null ? productList.get(position) : bandstList != null ? bandstList.get(position) : null;
+        // Returns null at the placeholder positions when the matching list is not set.
+        if (mIsBrand) {
+            return bandstList != null ? bandstList.get(position) : null;
+        }
+        return productList != null ? productList.get(position) : null;
     }
 
     @Override
@@ -90,8 +99,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Size, visibility and strike-through are applied only here. Recycled rows keep whatever
-        // shape they were given when they were created.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row shaped for the other mode cannot be reshaped in place, so it is not reused.
+            if (holder.isBrandRow != mIsBrand) {
+                convertView = null;
+            }
+        }
+        // Size, visibility and strike-through are applied only when a row is created for the
+        // current mode. Recycled rows of the same mode keep the shape they were given then.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_gv_product_item, null);
             holder = new ViewHolder(convertView);
@@ -119,9 +135,8 @@
                 // width is 1080.
                 holder.imgPic.setLayoutParams(new LinearLayout.LayoutParams(h - 33, h - 33));
             }
+            holder.isBrandRow = mIsBrand;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // If the matching list is not loaded, the row keeps its current content.
@@ -154,6 +169,10 @@
         TextView tvPrice;
         @BindView(R.id.tv_price_old)
         TextView tvPriceOld;
+        /**
+         * The brand flag in force when this row was inflated and shaped.
+         */
+        boolean isBrandRow;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
